The departure board shows wrong or stale times in a few edge cases.

A departure that left long ago still shows "now", because every negative time counts as "now". A departure time parsed far in the past can even come out as a large positive number of minutes. When a time cannot be parsed, the row shows "?" but may keep the minute label from a recycled row. A later departure with no time string shows an empty field.

Each row should show a sensible departure time in all of these cases.

Today `setDepartureTimeLayout` asks `getTimeToDeparture` for the milliseconds until departure. Anything below `MAX_RELATIVE_TIME` goes into the relative branch, and everything else shows the entry's own time string. In the relative branch the value becomes minutes through `(int) relativeDepartureTime / (1000 * 60)`. A positive result is shown as minutes with the minute label visible. Zero or a negative result shows the "now" string with the label hidden. A `ParseException` only sets the text to "?".

The first gap is departures that have already left. The lower end of the relative branch has no bound, so any negative time is treated as "now". A departure that left a few seconds ago should read "now". One that left half an hour ago should not.

The fragment that uses this adapter builds it with a departure board and can later swap in another through `setDepartureBoard`. That method only replaces the reference. Whether rows from an older request can still be on screen depends on when the list gets redrawn, which I have not checked. Even so, the display should not claim "now" for a bus that left long ago.

The second gap comes from the cast. It binds to `relativeDepartureTime` before the division, so the long is cut to an int first. For times within about 24 days this is harmless. Now take a departure parsed as 3,000,000,000 ms in the past. It is below the limit, so it enters the relative branch. The cast wraps it to 1,294,967,296, and dividing by 60000 gives 21582. The row then shows "21582" with the minute label visible, for a departure that is long gone.

The third gap is in the catch block. It writes "?" but does not touch `mRelativeDepartureTimeLabel`. `getView` reuses rows through the `ViewHolder`, so a row that last showed "5" keeps its label visible. It then reads "?" followed by the minute label.

The fourth gap is in the absolute branch. It passes `entry.getTime()` straight to `setText`, so a missing or blank time string leaves an empty field. The file's own convention is "?" for a time it cannot show. Probably the parse already fails for a blank string in most cases, but the absolute branch should not depend on that.

My plan is to give the relative branch a lower bound as well as its upper one. I will add a grace period of one minute, `DEPARTED_GRACE_TIME`, next to `MAX_RELATIVE_TIME`. A time below minus that grace, or at or above the ten-minute limit, shows the absolute time. Only the window between them keeps the minutes-or-"now" display.

A departure that left more than a minute ago therefore looks like a later departure: it shows its scheduled time string with the label hidden. I prefer that to "?", because the time string is known and still useful. I also prefer it to hiding the row, because `getCount` and `getItem` must stay in step and should not filter by the clock.

Once the window is bounded, the minutes can never overflow. I will still compute them as a long and print them with `Long.toString`. That removes the misleading cast rather than leaving a reader to work out why it happens to be safe.

To remove the repeated label handling, I will add two small private helpers. `showUnknownDepartureTime` always hides the label and sets "?", and both the parse failure and a blank time string use it. `showAbsoluteDepartureTime` checks the entry's time string with `StringUtils.isBlank`, which the file already uses for line names. It falls back to the unknown display when the string is blank, and otherwise hides the label and sets the string.

I will also move the parse into its own small try block that returns early. That keeps the catch from wrapping the whole layout and makes it clear that only `getTimeToDeparture` can throw. The comment with the worked examples is now wrong: it says -120000 ms gives "now", which is no longer true. I will rewrite it. The class comment and the comment on `getTimeToDeparture` need to mention the grace period and the "?" cases.

Here are the values under the new lines. 330000 ms still gives 5 minutes with the label shown. 30000 ms gives 0, which shows "now". -45000 ms is inside the grace period, and integer division truncates it to 0, so it shows "now". Exactly -60000 ms is not below the bound; it divides to -1, which is not above 0, so it also shows "now". -120000 ms, which used to show "now", now shows the entry's time string with the label hidden. So do -1800000 ms and the -3,000,000,000 ms case that used to show 21582. Exactly 600000 ms shows the time string before and after.

A test should pin down both bounds, the -60000 and -60001 edges and the 599999 and 600000 edges. It should check that a `ParseException` and a blank time string both give "?" with the label hidden on a row whose label was visible before. It should also cover a departure far enough in the past that the old cast wrapped. Nothing outside the time display changes: line label, direction, type, counts and ids stay as they are.

@@ -2,9 +2,10 @@
  * Shows the departures of a departure board as rows that cannot be selected. getView inflates a
  * row or reuses a recycled one, keeping its TextViews in a ViewHolder, and setViewHolderData fills
  * in the line label, direction, transport type and departure time. A departure less than ten
- * minutes away is shown as whole minutes or as "now". Later departures show the entry's own time
- * string, and a time that cannot be parsed shows "?". A null board, or a board with no departure
- * list, counts as empty.
+ * minutes away, or one that left at most a minute ago, is shown as whole minutes or as "now".
+ * Later departures, and departures that left more than a minute ago, show the entry's own time
+ * string. A time that cannot be parsed, or a missing time string, shows "?" with the minute label
+ * hidden. A null board, or a board with no departure list, counts as empty.
  */
 package com.selvimex.core.android.searchapi.hafas.adapter;
 
@@ -175,33 +176,62 @@
     }
 
     private void setDepartureTimeLayout(ViewHolder holder, Departure entry) {
+        long relativeDepartureTime;
         try {
-            long relativeDepartureTime = getTimeToDeparture(entry);
+            relativeDepartureTime = getTimeToDeparture(entry);
+        } catch (ParseException e) {
+            showUnknownDepartureTime(holder);
+            return;
+        }
             
-            // For example, 330000 ms to departure is below the 600000 ms limit and gives 5 minutes
-            // with the minute label shown. 30000 ms gives 0, and -120000 ms (already departed)
-            // gives -2; neither is above 0, so both show the "now" text with the label hidden.
-            if (relativeDepartureTime < MAX_RELATIVE_TIME) {
-                int relativeMinutes = (int) relativeDepartureTime / (1000 * 60);
+        // For example, 330000 ms to departure is below the 600000 ms limit and gives 5 minutes
+        // with the minute label shown. 30000 ms gives 0, and -45000 ms (left within the 60000 ms
+        // grace period) gives 0 as well; neither is above 0, so both show the "now" text with the
+        // label hidden. -120000 ms lies beyond the grace period, so that departure is treated as
+        // gone and shows its own time string like a later departure.
+        if (relativeDepartureTime < -DEPARTED_GRACE_TIME || relativeDepartureTime >= MAX_RELATIVE_TIME) {
+            showAbsoluteDepartureTime(holder, entry);
+            return;
+        }
+
+        long relativeMinutes = relativeDepartureTime / (1000 * 60);
                 
-                if (relativeMinutes > 0) {
-                    holder.mRelativeDepartureTimeLabel.setVisibility(View.VISIBLE);
-                    holder.mDepartureTime.setText(Integer.toString(relativeMinutes));
-                } else {
-                    holder.mRelativeDepartureTimeLabel.setVisibility(View.GONE);
-                    holder.mDepartureTime.setText(R.string.public_route_departure_time_now);                    
-                }
-            } else {
-                holder.mRelativeDepartureTimeLabel.setVisibility(View.GONE);
-                holder.mDepartureTime.setText(entry.getTime());
-            }
-        } catch (ParseException e) {
-            holder.mDepartureTime.setText("?");
-        }
-    }
-    
-    /**
-     * Negative once the departure time has passed. Parsing is done by HafasTripQueryHelper, which
+        if (relativeMinutes > 0) {
+            holder.mRelativeDepartureTimeLabel.setVisibility(View.VISIBLE);
+            holder.mDepartureTime.setText(Long.toString(relativeMinutes));
+        } else {
+            holder.mRelativeDepartureTimeLabel.setVisibility(View.GONE);
+            holder.mDepartureTime.setText(R.string.public_route_departure_time_now);
+        }
+    }
+
+    /**
+     * Shows the entry's own time string with the minute label hidden. A missing or blank time
+     * string shows "?" instead of leaving the field empty.
+     */
+    private void showAbsoluteDepartureTime(ViewHolder holder, Departure entry) {
+        String time = entry.getTime();
+        if (StringUtils.isBlank(time)) {
+            showUnknownDepartureTime(holder);
+            return;
+        }
+
+        holder.mRelativeDepartureTimeLabel.setVisibility(View.GONE);
+        holder.mDepartureTime.setText(time);
+    }
+
+    /**
+     * Hides the minute label as well, because a recycled row may still show it for an earlier
+     * departure.
+     */
+    private void showUnknownDepartureTime(ViewHolder holder) {
+        holder.mRelativeDepartureTimeLabel.setVisibility(View.GONE);
+        holder.mDepartureTime.setText("?");
+    }
+    
+    /**
+     * Negative once the departure time has passed; down to -DEPARTED_GRACE_TIME the departure
+     * still counts as "now". Parsing is done by HafasTripQueryHelper, which
      * can throw ParseException.
      */
     private long getTimeToDeparture(Departure entry) throws ParseException {
@@ -231,4 +261,10 @@
      * shown as minutes remaining.
      */
     private static final int MAX_RELATIVE_TIME = 10 * 60 * 1000;
+
+    /**
+     * One minute in milliseconds (60000), how long after its departure time a departure is still
+     * shown as "now". Beyond that it shows its own time string.
+     */
+    private static final int DEPARTED_GRACE_TIME = 60 * 1000;
 }
